A Runnable dispatched as kind 0 always runs at thread priority -3, and that priority then stays on whatever thread ran it. On a shared thread, every later task inherits it. There is no way to ask for a different priority, or to have the thread handed back as it was found.

Let a caller wrap a Runnable with a priority of its own choosing, and put the thread's earlier priority back when the Runnable ends, even if it throws. Existing callers must keep today's behaviour, including kind 0 at -3 with no restoring.

The kind 0 branch casts the payload to Runnable, calls setThreadPriority(-3) and runs it. The number is a literal in the branch, so the caller has no say in it, and the comment there admits that the priority is never put back. That is harmless if the thread exists only for this task. It is less harmless if the thread belongs to a pool, because whatever runs there next starts at -3 without having asked for it.

Take a thread that sits at 10 because its work is meant to stay in the background. Today a kind 0 task moves it to -3, runs, and leaves it at -3, so the next background job competes at a raised priority. The reverse need cannot be met at all: a caller on a thread at 0 who wants one slow job to run at 10 gets -3 instead. With a chosen priority and a restore, the second case goes from 0 to 10 for the length of the job and then back to 0.

I want this to be something a caller opts into. Restoring for every kind 0 task would be simpler, but it changes what existing users get, and some thread may rely on being lifted to -3 once and staying there. I can't rule that out from the branch alone, so the old form keeps both its number and its lingering effect. The callers I know of use kinds 8, 12, 25 and 26 through the constructor that takes a kind and a payload, so that signature has to stay and mean the same thing.

Another route is a new kind number with a small payload object holding the Runnable and its priority. I don't like it here. The default branch treats any unlisted kind as a ScheduledFuture to cancel, so a new number would take a value away from that fallback, and it would need an extra holder type for one integer. The task is still "run this Runnable at a priority", which is what kind 0 already means, so two more values on the object fit better than a second branch that does nearly the same thing.

The class already has typed constructors that fix a kind, 24 for a player message and 27 for a connection manager, so a third one that takes a Runnable and an int priority and fixes kind 0 follows the same pattern. It also has a benefit that the general constructor lacks: the compiler checks that the payload is a Runnable, so a mismatch cannot wait until run() to fail. Its parameter types do not clash with the other overloads, because a call that starts with an int kind can never match a Runnable first parameter.

The fields are final, so every constructor has to assign the two new ones. Rather than repeat the defaults in three places, I let one private constructor do all the assigning and have the others delegate to it. The general constructor passes -3 and no restore, and the two typed ones go through the general one, so kind and payload come out exactly as before for 24 and 27. The priority is carried by every instance but only read by kind 0, and the field comment should say so.

In the branch, the order of the calls matters. The previous priority has to be read before the new one is set, and the restore belongs in a finally block so that a throwing Runnable still leaves the thread clean. The exception itself carries on to the caller as it does now. Setting the new priority stays outside the try: if the platform refuses it, the Runnable does not start, which matches today's order, and there is nothing to put back.

Nesting works without extra care. If a Runnable at 10 runs another one of these at 5 on the same thread, the inner one reads 10 and returns to 10, and the outer one then returns to its own starting value. If the Runnable changes the thread's priority itself, that change is overwritten at the end, which is what handing the thread back as found should mean. I do not check the range of the priority. The value goes straight to the platform call, as -3 does today.

A test should pin down both forms on one thread. Starting from 0, a Runnable wrapped with priority 10 should observe 10 while it runs, and the thread should read 0 afterwards. The same should hold when the Runnable throws, with the exception still reaching the caller. Kind 0 through the general constructor should observe -3 and leave -3 behind, since that is the behaviour I am promising to keep. These need a real device or a faithful shadow of the platform's Process class, because plain stubs would probably accept the calls and remember nothing.

The comments need care as well. The overview says that there are two typed constructors for 24 or 27, which stops being true, and the remark in the branch about a fixed -3 that is never restored now describes only one of two paths. Both should say what holds afterwards, so that someone choosing between the constructors can see the difference without reading the branch.

@@ -5,8 +5,9 @@
  * function or cancelling a future. Others carry longer inline procedures: stepping animations on
  * Choreographer frames, re-estimating bandwidth after a network-type change, starting a
  * connection's two-token fetch and building the fetch library. Two helper methods serve kinds 12
- * and 24, and two typed constructors fix kind 24 or 27. State changes land in the payload objects
- * and a few static fields.
+ * and 24, and three typed constructors fix kind 0, 24 or 27; the one for kind 0 also chooses the
+ * thread priority its Runnable runs at. State changes land in the payload objects and a few static
+ * fields.
  */
 package app.tasks;
 
@@ -106,14 +107,36 @@
      * when run() executes.
      */
     public final Object payload;
+    /**
+     * Priority that kind 0 uses when the caller does not choose one.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = -3;
+    /**
+     * Priority the calling thread gets before a kind 0 Runnable starts; other kinds ignore it.
+     */
+    private final int threadPriority;
+    /**
+     * Whether kind 0 puts the thread's earlier priority back once its Runnable ends; other kinds
+     * ignore it.
+     */
+    private final boolean restorePriority;
 
     /**
      * Callers must pair kind with a payload of the type its branch casts to; nothing is checked
-     * here.
+     * here. Kind 0 runs at the default priority, which then stays on the thread.
      */
     public DispatchRunnable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_THREAD_PRIORITY, false);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here.
+     */
+    private DispatchRunnable(int kind, Object payload, int threadPriority, boolean restorePriority) {
         this.kind = kind;
         this.payload = payload;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
     }
 
     /**
@@ -190,10 +213,22 @@
         switch (this.kind) {
             case 0: {
                 Runnable runnable = (Runnable) this.payload;
-                // Sets the calling thread's priority to -3 before running the wrapped Runnable;
-                // the priority is not restored afterwards, so it stays on that thread.
-                android.os.Process.setThreadPriority(-3);
-                runnable.run();
+                // Without restorePriority the new priority is not undone afterwards, so it stays
+                // on the calling thread.
+                if (!this.restorePriority) {
+                    android.os.Process.setThreadPriority(this.threadPriority);
+                    runnable.run();
+                    return;
+                }
+                // Otherwise the earlier priority is read first and put back in finally, so the
+                // thread is handed back as it was found even if the Runnable throws.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                android.os.Process.setThreadPriority(this.threadPriority);
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
             case 1:
@@ -642,15 +677,21 @@
      * Fixes kind 24, so run() hands playerMessage to deliverMessage.
      */
     public DispatchRunnable(PlayerInternals playerInternals, PlayerMessage playerMessage) {
-        this.kind = 24;
-        this.payload = playerMessage;
+        this(24, playerMessage);
     }
 
     /**
      * Fixes kind 27, so run() starts a token fetch on connectionManager.
      */
     public DispatchRunnable(ConnectionManager connectionManager, boolean firstFlag, boolean secondFlag) {
-        this.kind = 27;
-        this.payload = connectionManager;
+        this(27, connectionManager);
+    }
+
+    /**
+     * Fixes kind 0, so run() runs task at threadPriority and then restores the priority the
+     * calling thread had before.
+     */
+    public DispatchRunnable(Runnable task, int threadPriority) {
+        this(0, task, threadPriority, true);
     }
 }
